When `safeStartActivity` is called on a context that merely wraps a `FragmentActivity`, such as the themed context a view often has, and nothing can open the web link, the user sees nothing: the failure is only logged. The same call on the activity itself shows the browser dialog. Both should behave alike, so that a tap on a link never silently does nothing on a fragment-based screen. If the screen can no longer accept a dialog, because its state is already saved or it is destroyed, the failure should be logged instead of risking a crash. Existing calls must keep compiling.

The start helpers promise that an intent nobody can handle leads either to a dialog or to a log entry. `startIfResolvable` makes that choice, but it does so with a `FragmentManager?` that each entry point hands in. The quality of the fallback therefore depends on how well the entry point recognises its receiver, and `Context.safeStartActivity` recognises it only by its runtime type.

That function has three branches: `this is FragmentActivity`, `this is Activity`, and an `else` that passes `null`. The comment on the `else` branch speaks of a plain context, such as an application context. However, the branch also catches every `ContextWrapper` that is not an activity itself but has one underneath. A `ContextThemeWrapper` is the usual case, because views inflated with a theme overlay, and views inside dialogs, report one as their context.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, and an intent with an https link on a device without a browser. Today both type checks fail, so `startIfResolvable` receives `null`. `resolveActivity` returns null, `URLUtil.isValidUrl` returns true, but `fm != null` is false, so the call ends in `WhLogger.warn`. If the same intent is started on the activity directly, `supportFragmentManager` is passed and the dialog appears. The user's situation is identical in both cases, yet only one of them gets an explanation.

The smallest repair would be to unwrap the context in the `else` branch and forward to the activity. I don't want that, for two reasons. It would launch through the activity rather than through the context the caller chose, and a wrapper may override `startActivity`. It would also add a fourth case to a dispatch that is already spread over several functions, although all of those functions only exist to find a `FragmentManager`.

So the lookup belongs in `startIfResolvable`, which is the one place that needs the result. The function already has the context as its receiver, and it can find the activity from there. The entry points then only say how to launch, and their type checks become unnecessary. The launch lambda still runs on the original receiver, so a resolvable intent starts exactly where it starts today.

The walk itself is short: if the context is an `Activity`, stop; if it is a `ContextWrapper`, continue with `baseContext`; otherwise there is no activity. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the walk would step straight through the activity into its base context and never find it. I want a comment there, since the two branches look interchangeable at first sight.

The walk should stop at the first activity of any kind, not at the first `FragmentActivity`. A plain `Activity` has no support `FragmentManager`, so a call on it should keep ending in the log, and so should a call on a wrapper around it. A cast with `as?` after the walk expresses this directly. Application and service contexts run out of wrappers without meeting an activity, and they also keep logging.

Reaching more contexts has one consequence I have to handle. `showCannotHandleIntentDialog` ends in `show(this, ...)`, which is probably the ordinary `DialogFragment` call. That call commits a transaction and throws an `IllegalStateException` once the state has been saved or the manager is destroyed. A wrapped context can easily be held by a callback that fires after the screen has gone to the background. Such a call only logs today, so without a check I would turn a harmless log entry into a crash.

For that reason the lookup treats a manager with `isStateSaved` or `isDestroyed` as absent, and the call falls through to the warning. This also affects calls on a `FragmentActivity` itself, which at present hand over their manager without asking about its state. Logging is the right result there too, since a user who has left the screen cannot read a dialog on it. I considered showing the dialog with state loss allowed, but that would need a different way to show it, and the dialog could vanish anyway.

As a second example, take a `FragmentActivity` that has already saved its state and an unresolvable https intent. Under the present code `fm` is non-null and the URL is valid, so the dialog is requested and the commit probably throws. With the new lookup, `isStateSaved` is true, no manager is returned, and the outcome is the existing "Can not handle intent" warning. Before the state is saved, the same call still shows the dialog.

The condition on the link stays as it is. An unresolvable mailto intent is not a valid URL for `URLUtil`, so it is logged even when a dialog could be shown. That is reasonable, because the message speaks of enabling a browser, which would be wrong advice for a missing mail app. An intent without data has a null `dataString`, which also counts as invalid. The lookup only needs to run after `resolveActivity` has returned null, so a successful start does not pay for the walk.

All public functions keep their names and parameters. The three `safeStartActivity` variants end up with the same body, and it is tempting to keep only the one on `Context`. Each of them is a separate static method for code that is already compiled, though, so removing one could break such callers. `Activity.safeStartActivityForResult` loses its forwarding branch, but it already ends in `startActivityForResult` with null options on either path. That member is virtual, so a `FragmentActivity` still runs its own implementation. Only the private `startIfResolvable` changes its signature, and nothing outside the file can depend on that.

Several comments describe the old arrangement and would become false. The file header says that the entry points check the runtime type and forward, and the comments in the `Activity` and `Context` variants explain that forwarding. They should now describe the lookup in `startIfResolvable`. The remark about null options in `Activity.safeStartActivityForResult` can stay in a shorter form.

A test should pin down the wrapped cases first: one and two `ContextThemeWrapper` layers around a `FragmentActivity` show the dialog for an unresolvable https intent. A wrapper around a plain `Activity` and an application context must only log. A `FragmentActivity` with saved state must log and must not throw, and a mailto intent must log everywhere. Finally, a resolvable intent started through a wrapper that overrides `startActivity` should arrive at that override, which confirms that the launch stays with the caller's context.

@@ -1,14 +1,16 @@
 /*
  * Starts activities only when some component can handle the intent, and otherwise either shows a
- * dialog or logs a warning. All start variants funnel into startIfResolvable, which gets a
- * FragmentManager only when the receiver is a FragmentActivity. Context and Activity entry points
- * check the runtime type and forward to the FragmentActivity versions, so fragment-based screens
- * get the dialog. The WebView check and the dialog builder are also used on their own.
+ * dialog or logs a warning. All start variants funnel into startIfResolvable, which looks for the
+ * activity behind its receiver, also through ContextWrappers, and takes the FragmentManager from
+ * it when it is a FragmentActivity. The entry points only say how to launch, so fragment-based
+ * screens get the dialog no matter which of their contexts is used. The WebView check and the
+ * dialog builder are also used on their own.
  */
 package at.syrodor.convenience_activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,14 +68,38 @@
     createMessageDialog(builder).show(this, "CAN_NOT_HANDLE_INTENT_DIALOG")
 }
 
-private fun Context.startIfResolvable(intent: Intent, fm: FragmentManager?,
-                                      action: () -> Unit) {
+/**
+ * Returns the activity behind this context, or null if there is none, as for an application or
+ * service context. Views often have a themed wrapper as their context instead of the activity
+ * itself, so wrappers are followed down to the first activity of any kind.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper as well, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Returns the FragmentManager that can show a dialog for this context. The result is null when the
+ * host is not a FragmentActivity, and also when its state is already saved or it is destroyed,
+ * because showing a dialog would throw then.
+ */
+private fun Context.findDialogFragmentManager(): FragmentManager? {
+    val activity = findHostActivity() as? FragmentActivity ?: return null
+    return activity.supportFragmentManager.takeUnless { it.isStateSaved || it.isDestroyed }
+}
+
+private fun Context.startIfResolvable(intent: Intent, action: () -> Unit) {
     // The checks run in a fixed order. A resolvable intent launches. An unresolvable intent with a
-    // valid URL shows the browser dialog, but only if a FragmentManager was given. Anything else,
-    // such as an intent without data or a call from a plain Activity, is only logged.
+    // valid URL shows the browser dialog, but only if the host can show one. Anything else, such as
+    // an intent without data or a call from a plain Activity, is only logged.
     if (intent.resolveActivity(packageManager) != null) {
         action()
-    } else if (URLUtil.isValidUrl(intent.dataString) && fm != null) {
+        return
+    }
+    val fm = findDialogFragmentManager()
+    if (fm != null && URLUtil.isValidUrl(intent.dataString)) {
         val message = getString(at.syrodor.R.string.enable_browser_error_message)
         fm.showCannotHandleIntentDialog(SpannableStringBuilder(message))
     } else {
@@ -99,36 +125,17 @@
 }
 
 fun Activity.safeStartActivity(intent: Intent) {
-    // Delegates FragmentActivity instances so they get the dialog fallback. Other activities only log.
-    if (this is FragmentActivity) {
-        safeStartActivity(intent)
-    } else {
-        this.startIfResolvable(intent, null) { startActivity(intent) }
-    }
+    this.startIfResolvable(intent) { startActivity(intent) }
 }
 
 fun Context.safeStartActivity(intent: Intent) {
-    when {
-        // Smart casts pick the most specific extension, so a FragmentActivity gets the dialog fallback
-        // with its FragmentManager.
-        this is FragmentActivity -> {
-            safeStartActivity(intent)
-        }
-        this is Activity -> {
-            safeStartActivity(intent)
-        }
-        else -> {
-            // A plain context, such as an application context, has no FragmentManager, so an
-            // unresolvable intent here is only logged.
-            this.startIfResolvable(intent, null) { startActivity(intent) }
-        }
-    }
+    // The launch stays with the receiver, even if it wraps an activity, because a wrapper may
+    // override startActivity. Only the dialog fallback uses the activity behind it.
+    this.startIfResolvable(intent) { startActivity(intent) }
 }
 
 fun FragmentActivity.safeStartActivity(intent: Intent) {
-    this.startIfResolvable(intent, this.supportFragmentManager) {
-        startActivity(intent)
-    }
+    this.startIfResolvable(intent) { startActivity(intent) }
 }
 
 fun FragmentActivity.safeStartActivityForResult(
@@ -136,7 +143,7 @@
     requestCode: Int,
     options: Bundle?,
 ) {
-    this.startIfResolvable(intent, this.supportFragmentManager) {
+    this.startIfResolvable(intent) {
         startActivityForResult(intent, requestCode, options)
     }
 }
@@ -144,13 +151,8 @@
 fun Activity.safeStartActivityForResult(
     intent: Intent,
     requestCode: Int) {
-    // Non-fragment activities start with null options and only log when the intent cannot be
-    // resolved.
-    if (this is FragmentActivity) {
-        safeStartActivityForResult(intent, requestCode, null)
-    } else {
-        this.startIfResolvable(intent, null) {
-            startActivityForResult(intent, requestCode, null)
-        }
+    // Always starts with null options.
+    this.startIfResolvable(intent) {
+        startActivityForResult(intent, requestCode, null)
     }
 }
